Assigning a sender the name or id it already has still counts as a modification, so the bean goes through a needless DAO write at the next store. Only a real change of value should make it modified. Equal assignments should cost no write.

Both setIdSender and setName pass the value to the parent and then call makeXDirty() unconditionally. As the header comment says, ejbStore goes on to the parent's DAO write only when the bean is dirty, so the flag decides whether the database is touched. Today it records that a setter was called, not that anything changed. A caller that hands back a complete set of values, most of them untouched, therefore pays for a write that stores what is already there.

I compare in the setters, because that is the one point where the old and the new value are both at hand. Comparing at store time would need a second copy of the last loaded state. The comparison has to read the current value before super.setName or super.setIdSender replaces it, while makeXDirty() stays after the parent call, so a parent setter that throws still leaves the flag alone. Either value may be null, so a small private helper treats two nulls as equal and null against a string as different.

With a clean bean named "Alpha", setName("Alpha") makes isXModified() return true today; afterwards it returns false and the next store skips the DAO. setName("Beta") gives true both before and after. An equal assignment never clears the flag, so setName("Beta") followed by another setName("Beta") stays dirty. Going from "Alpha" to "Beta" and back to "Alpha" also stays dirty, which costs one spare write but is safe.

I keep dropping dataHolder on every call, equal or not, since the snapshot has setters of its own and a caller may have altered the one it received. The visible difference is that anyone relying on a same-value assignment to force a write no longer gets one; I doubt that anything does, but it should be checked. Tests should pin down equal, different and null values for both properties, and that an earlier change survives a later equal assignment.

@@ -1,6 +1,7 @@
 /*
  * Adds dirty tracking and a cached data snapshot to the Sender entity bean. Each property setter
- * marks the bean dirty and drops the cached SenderBeanData, so getData rebuilds it from the
+ * marks the bean dirty if the new value differs from the current one, and always drops the cached
+ * SenderBeanData, so getData rebuilds it from the
  * current fields on its next call. ejbStore passes to the parent's DAO write only when the bean is
  * dirty, then marks it clean; ejbLoad and setDataInternal end clean, so state just read through
  * the DAO is not written back.
@@ -24,8 +25,10 @@
 		return super.getIdSender();
 	}
 	public void setIdSender(String idSender) {
+		boolean changed = differs(getIdSender(), idSender);
 		super.setIdSender(idSender);
-		makeXDirty();
+		if (changed)
+			makeXDirty();
 		// Drops the cached snapshot so getData does not hand out the old id.
 		dataHolder = null;
 	}
@@ -33,9 +36,17 @@
 		return super.getName();
 	}
 	public void setName(String name) {
+		boolean changed = differs(getName(), name);
 		super.setName(name);
-		makeXDirty();
+		if (changed)
+			makeXDirty();
 		dataHolder = null;
+	}
+	/**
+	 * Tells if a property gets a new value; two nulls count as equal.
+	 */
+	private static boolean differs(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
 	}
 	public boolean isXModified() {
 		return xdirty;
